Delete mode in the message list is awkward to use. Tapping a row does not check it: the list keeps the view-mode tap handling, so a tap can start playback instead. A long press while already in delete mode rebuilds the list and clears every checkbox. Any new file that arrives while the user is selecting also wipes the selection. The row that was long-pressed to open delete mode is not checked either. In delete mode, a tap should toggle a row, a long press should check or uncheck every message from that row's device, and selections should survive list refreshes.

refreshList does two jobs. It rebuilds the items list from the Wifi and Wave folders, and then it sets up the ListView for the current ListMod. In view mode it creates the plain adapter and installs an item click listener and an item long click listener on sound_list. In delete mode it only creates the checkbox adapter and calls setAdapter. A ListView keeps its listeners when the adapter changes, so after a long press moves the screen into delete mode, the view-mode listeners are still attached.

That gives three rough edges. First, a tap on a delete-mode row goes to the view-mode click handler. For a wav file that handler starts playback, records playing_index and tries to paint the row green. None of that belongs in a selection screen, and the delete-mode row layout may not even have the view it paints. Second, a long press in delete mode runs the view-mode long click handler again. It sets ListMod to TAG_LIST_MOD_DEL, which it already is, and calls refreshList. Third, refreshList always starts from a fresh items list with every "select" set to false, so every rebuild drops the user's checks. That includes the second long press, and also the refreshes triggered by the Event_AT_WiFi and Event_AT_Sound subscribers when a new file lands.

Here is a concrete case. Say delete mode shows rows A1, A2 from device A and B1 from device B, and the user has checked A1. A sound event arrives, refreshList runs, and all three rows come back unchecked. If instead the user long-presses A1, the same rebuild happens with the same result. Opening delete mode is also oddly disconnected from the row that was pressed. Long-pressing file X in view mode shows the checkbox list with nothing checked, and the user has to find X again and check it.

My first decision is where selection state should live across a rebuild. The rows are plain maps that are thrown away on each refreshList, but the File in each map is stable: File equality compares paths, and the same file is rediscovered through listFiles with the same path. Before items is replaced, I collect the File of every checked row into a set. I only do this when ListMod is TAG_LIST_MOD_DEL, so view mode and the transition back out of delete mode always start clean. When each new row map is built, "select" becomes whether its file is in that set instead of a hard false. A file that was deleted in the meantime simply has no row, so a stale entry in the set does no harm.

The same set carries the long-pressed file. The view-mode long click handler stores the pressed row's File in a new private field before switching ListMod and calling refreshList. refreshList adds that file to the carried set when in delete mode and then clears the field unconditionally, so it affects exactly one rebuild. I considered checking the row by position after the rebuild instead. Positions come from the reverse-ordered FileMap, though, and a file arriving between the press and the rebuild would shift them, so the file is the safer key. In view mode the items all have "select" false already, so the carried set holds only the pressed file.

For the listeners, the delete-mode branch of refreshList installs its own item click and item long click listeners right after setAdapter. When btnDelModExit switches back, the view-mode branch installs its listeners again, so each mode owns its handlers. A tap flips "select" on items.get(position) and calls adapter.notifyDataSetChanged. The delete-mode getView already resets the checkbox from the item map on every bind, so the redraw brings the checkbox in line without my having to find the child view. That also works when the row is recycled.

For the long press I want something more useful than a second copy of the tap. Rows are tied to devices, and clearing out one device's messages is a natural bulk action, so a long press toggles every row of the same device. To do that the row needs to know its device. refreshList already computes base_mac from the file name and skips files whose MAC is not in macDevMap, so every row that reaches items has a known MAC. I store it in the row map under "mac". Extra keys in the map are ignored by SimpleAdapter, because only the keys in its from array are bound.

The device toggle mirrors btnDelModSelectAll, but limited to one MAC. If any row of that device is unchecked, all of them become checked. If all are already checked, all become unchecked. Rows of other devices are left alone. It lives in a small private method next to btnDelModSelectAll, so the two toggles read side by side, and it ends with notifyDataSetChanged just as the select-all does. No folder rescan is needed.

Back to the example with the new lines. In delete mode with only A1 checked, long-pressing A1 finds A2 unchecked, so A1 and A2 both end up checked while B1 stays unchecked. A second long press on either A row finds no unchecked A row and unchecks both. A sound event in between rebuilds the list, but A1 and A2 keep their checks, because their files are in the carried set. Long-pressing X in view mode now opens delete mode with X already checked and everything else unchecked.

There is one practical snag. A CheckBox inside a ListView row is focusable by default, and a focusable child usually keeps the row from receiving item clicks. That is probably why the row taps never mattered before. In the delete-mode getView I mark the checkbox as not focusable, and not focusable in touch mode. The checkbox's own OnClickListener still fires when the checkbox itself is tapped, so the existing direct-tap path keeps working, and the row-level listeners now receive taps on the rest of the row.

Nothing else in the file's behaviour shifts. btnDelModDel still gathers checked rows from items and deletes them, along with the sibling .adpcm file, and then leaves delete mode. btnDelModSelectAll still toggles everything and redraws. The existing test drives btnDelModSelectAll followed by btnDelModDel, and both paths are untouched, so it should behave as before. The view-mode tap for playback is unchanged. playing_index is still reset to -1 on every rebuild, so the completion handler does not touch a stale position.

The new imports are HashSet and Set from java.util. The comment on the view-mode long press gets a clause about the pressed row starting checked. A short comment above the carried set explains why it exists.

A test should pin down four things. Long-pressing a row in view mode leaves that row's "select" true after the rebuild. In delete mode, a row tap flips "select" and a second tap flips it back. The device long press checks only rows with the matching "mac" and unchecks them on the next long press. Calling onMessageEvent with an Event_AT_Sound while in delete mode keeps previously checked files checked. A last check worth having is that btnDelModExit followed by another long press does not bring back checks from the earlier delete session.

@@ -45,9 +45,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,11 @@
      * File-name timestamp in milliseconds mapped to file, rebuilt by every refreshList.
      */
     private TreeMap<Long, File> FileMap;
+    /**
+     * File long-pressed in view mode; the next refreshList in delete mode starts it checked, then
+     * clears it.
+     */
+    private File pendingSelectFile;
 
     private Storage storage;
 
@@ -336,6 +343,21 @@
                     }
                 }
             }
+            // In delete mode the checked files are carried into the new rows, so a rebuild caused by
+            // an arriving file does not clear the selection. The file long-pressed to open delete
+            // mode starts checked.
+            Set<File> keepSelected = new HashSet<>();
+            if (ListMod == TAG_LIST_MOD_DEL) {
+                for (Map<String, Object> old : items) {
+                    if ((boolean) old.get("select")) {
+                        keepSelected.add((File) old.get("file"));
+                    }
+                }
+                if (pendingSelectFile != null) {
+                    keepSelected.add(pendingSelectFile);
+                }
+            }
+            pendingSelectFile = null;
             items = new ArrayList<Map<String, Object>>();
             // The new rows play nothing, so no old position is kept.
             playing_index = -1;
@@ -410,7 +432,9 @@
                 }
                 item.put("time", ftime);
                 item.put("file", f);
-                item.put("select", false);
+                item.put("select", keepSelected.contains(f));
+                // The MAC lets delete mode check every row of one device at once.
+                item.put("mac", base_mac);
                 item.put("playing", false);
                 item.put("name", dev_name);
                 // d7 stays when the voltage is shorter than three characters, below "2.1", or does
@@ -547,7 +571,8 @@
                             @Override
                             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // A long press switches to delete mode and rebuilds the list with
-                                // the checkbox layout.
+                                // the checkbox layout, with the pressed row already checked.
+                                pendingSelectFile = (File) items.get(i).get("file");
                                 ListMod = TAG_LIST_MOD_DEL;
                                 refreshList();
                                 return true;
@@ -572,6 +597,10 @@
                             convertView = View.inflate(IndexNewsActivity.this, R.layout.list_msg_item_del_mod, null);
                         }
                         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.delCheck);
+                        // A focusable checkbox would keep the row from receiving taps, so focus is
+                        // left to the row and the row listeners set below still fire.
+                        checkBox.setFocusable(false);
+                        checkBox.setFocusableInTouchMode(false);
                         final Map<String, Object> item = (Map<String, Object>) getItem(position);
                         // The checkbox is reset from the item on every bind, and the listener is
                         // replaced each time, so a reused row always writes to its current item.
@@ -586,6 +615,28 @@
                     }
                 };
                 sound_list.setAdapter(adapter);
+                // The view-mode listeners stay on the list until replaced, so delete mode sets its
+                // own: a tap toggles the row's checkbox instead of playing it, and a long press
+                // toggles every row of the same device instead of rebuilding the list.
+                sound_list.setOnItemClickListener(
+                        new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+                                Map<String, Object> item = items.get(postion);
+                                item.put("select", !(boolean) item.get("select"));
+                                // getView resets the checkbox from the item on redraw.
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                sound_list.setOnItemLongClickListener(
+                        new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                toggleDeviceSelection((String) items.get(i).get("mac"));
+                                return true;
+                            }
+                        }
+                );
             }
         } catch (Exception e) {
             Toast.makeText(this,"資料錯誤 refresh exception",Toast.LENGTH_LONG).show();
@@ -638,6 +689,27 @@
             object.put("select", isChecked);
         }
         // Only the existing adapter is redrawn; the folders are not rescanned.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the rows of one device in delete mode: if any of its rows is unchecked all of them
+     * become checked, otherwise all of them become unchecked. Rows of other devices keep their
+     * state, and the folders are not rescanned.
+     */
+    private void toggleDeviceSelection(String mac) {
+        boolean isChecked = false;
+        for (Map<String, Object> object : items) {
+            if (mac.equals(object.get("mac")) && !(boolean) object.get("select")) {
+                isChecked = true;
+                break;
+            }
+        }
+        for (Map<String, Object> object : items) {
+            if (mac.equals(object.get("mac"))) {
+                object.put("select", isChecked);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
